When the vehicle stops, the last fix often still carries a small speed, and no newer fix arrives while it stands. The service then sends nothing until the vehicle moves again, so a waiting vehicle looks lost on the server. Whenever the position is unchanged, its bearing also falls back to 0. We want a vehicle at rest to keep being reported with speed 0 and the heading it arrived with, including in pickup and drop records. If location is unavailable, silence must not be taken for a stop. Records for a moving vehicle stay as they are.

The place where a stop gets lost is the unchanged-position branch of handleLocation. When previousLatLng equals currentLatLng, a record goes out only if getSpeedOrEstimated returns exactly 0.0. That speed comes from the stored fix, so it describes the moment the fix was taken and not the moment it is handled again. The branch assumes the last fix before a halt reads zero, and nothing in the request makes that likely.

The request itself works against it. It asks for a smallest displacement of 5 m, so once the vehicle has rolled to a halt the provider has no reason to deliver anything further. The final fix is therefore usually one taken while braking. From then on only the 30-second timer and pickup or drop broadcasts call handleLocation, each time with that same fix and that same leftover speed, and each time the branch declines to send.

The bearing has a related fault. An equal pair of positions sets it to 0, which reads as due north and not as unknown. So a vehicle that arrives heading west and waits is recorded as pointing north from the first repeat onwards. The heading of the last real movement is a better answer, because a vehicle at rest still points the way it came. It is enough to leave bearing alone unless the position changed.

What I need is evidence that the vehicle is at rest, separate from the speed stored in the fix. The displacement filter already supplies it: if location is working and no fix has arrived for a while, the vehicle has not gone 5 m in that time. I therefore keep the arrival time of the last batch and call the vehicle standing once 15 seconds pass without one, which is three times the 5-second request interval.

The simplest alternative is to drop the zero-speed condition and send on every repeat. That would put the old braking speed into record after record, so a parked vehicle would appear to drive on the spot. Forcing the speed to zero on any unchanged position is also wrong, since the timer or a pickup broadcast can fire one second after a fix, while the vehicle is still rolling. The quiet period separates those two cases.

Removing the displacement filter and waiting for a genuine zero-speed fix is the other route. It would bring a steady flow of jittering positions from a parked vehicle, each one counted as movement and sent with a random heading. That costs battery and traffic and makes the bearing worse, so I leave the request settings as they are and only give the 5-second interval a name, because the quiet period is derived from it.

Silence has a second possible meaning: in a tunnel, no fixes arrive although the vehicle is moving. LocationCallback also reports availability, so I record that and refuse to conclude a standstill while location is unavailable. The flag starts as false and is set by the first batch or by an availability report, which means a service that has never received anything does not claim a stop. When availability returns, the quiet clock restarts, so a timer tick just after the tunnel does not use the old arrival time.

Take a last fix with speed 2.5 m/s and accuracy 8 m, reached on a bearing of 270, and a timer tick 20 seconds after it arrived. Under the present lines the speed is 9.0 km/h, bearing becomes 0, and no record is sent, on this tick or any later one. Under the new lines the position is unchanged and 20 seconds is past the limit, so an "ON" record goes out with speed 0.0 and bearing 270, followed by the broadcast.

If the same tick comes 10 seconds after the fix, the vehicle does not yet count as standing. The speed stays 9.0 km/h and nothing is sent, exactly as today; only the bearing differs, remaining 270. The next tick, 30 seconds later, reports the stop. With the timer at 30 seconds and the limit at 15, the first standing record follows the last fix by between 15 and 45 seconds, which is soon enough for someone watching a waiting vehicle.

The accuracy limits stay where they are. A changed position needs better than 60 m for "ON", an unchanged one needs 10 m or better, and anything else is "OFF". With the example above at 15 m accuracy, the standing record is therefore "OFF". That is already what a zero-speed fix of that accuracy produces, so the server meets no new combination. Since both branches then differ only in the limit, one call with a computed status can replace the four separate ones.

The pickup and drop record needs the same treatment, perhaps more than any other, because a student normally boards while the vehicle is standing. Today it is sent before bearing is worked out and carries the stored speed. I settle movement, bearing and speed first and then send, so that record and the regular one after it agree. The ids still go into the first record only. The second may now appear where the leftover speed suppressed it, again because the vehicle is known to be at rest.

That reordering has one consequence to handle. The speed is now computed even when there is no previous position, while estimateSpeed checks only the two Location fields and then forces the LatLng ones. currentLocation lives in the companion and outlives a service instance, so a recreated service can hold a previous Location without a previous LatLng, and the forced access would throw. I make estimateSpeed return 0.0 unless all four values are present. That also closes the same hole for a pickup broadcast arriving that early.

Fixes of 60 m or worse need a thought too. A batch holding only such fixes can make the callback handle the stored location again. Counting every batch as an arrival means this does not look like a standstill, so those repeats behave as they do now. A very slow crawl, under 5 m in 15 seconds, will be reported as standing with speed 0, which I accept. The service is started with plain start intents from the alarm receiver and the dashboard, and neither is affected.

A test should pin down a few things with a controllable clock: a repeat before 15 seconds with a leftover speed sends nothing, and one at exactly 15 seconds sends speed 0.0. It should check that the bearing survives repeats and changes on the next movement, that unavailable location suppresses the standing record, and that the clock restarts on recovery. The remaining cases are a pickup at rest, which should give the id record and then a regular one, and moving fixes on both sides of 60 m, which should give the same status as before.

@@ -26,12 +26,14 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -83,6 +85,17 @@
      */
     private var lastLocationTime: Long = 0
     /**
+     * The elapsed-realtime moment at which the provider last delivered a batch of fixes, accurate
+     * or not. It also restarts when location becomes available again. isStandingStill measures the
+     * quiet time from here.
+     */
+    private var lastFixArrival: Long = 0
+    /**
+     * False until the provider delivers a fix or reports that location is available. While it is
+     * false, missing fixes say nothing about whether the vehicle stands still.
+     */
+    private var locationAvailable = false
+    /**
      * The epoch-millisecond end of the current trip. checkTripTrackingStatus turns tracking off
      * once the clock is 2 hours past it.
      */
@@ -108,7 +121,7 @@
                             val studentId = intent.getStringExtra("studentId") ?: "0"
 
                             // isAlarm makes handleLocation send one extra "ON" record carrying
-                            // these ids before its movement checks run. Those later checks send
+                            // these ids ahead of the regular record. The regular record carries
                             // "0" for both ids.
                             handleLocation(location, attendanceId, studentId, isAlarm = true)
                         }
@@ -143,10 +156,25 @@
         // Handles each batch of fixes. When several fixes qualify, the last one wins, because each
         // one overwrites fix.
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability?) {
+                super.onLocationAvailability(availability)
+                val available = availability?.isLocationAvailable == true
+                if (available && !locationAvailable) {
+                    // The quiet time before this point came from missing location, not from a
+                    // vehicle at rest, so it must not count towards a standstill.
+                    lastFixArrival = SystemClock.elapsedRealtime()
+                }
+                locationAvailable = available
+            }
+
             override fun onLocationResult(result: LocationResult?) {
                 super.onLocationResult(result)
                 var fix: Location? = null
                 if (result != null) {
+                    // Even an inaccurate fix shows that the provider is working and has seen
+                    // movement, so every batch restarts the quiet time.
+                    lastFixArrival = SystemClock.elapsedRealtime()
+                    locationAvailable = true
                     for (location in result.locations) {
                         // Example: a batch with accuracies [45 m, 80 m] sets fix to the 45 m fix.
                         // The 80 m fix raises inaccurateCount to 1 and re-registers updates, and
@@ -336,87 +364,74 @@
             lastLocationTime =
                 if (previousLocation!!.time != currentLocation!!.time) location.time else System.currentTimeMillis()
         }
+
+        // Movement, bearing and speed are settled before the first record goes out, so all records
+        // of one call agree with each other.
+        val moved = previousLatLng != null && previousLatLng != currentLatLng
+        if (moved) {
+            // An unchanged position has no direction of its own, so the bearing of the last
+            // movement is kept while the vehicle waits.
+            bearing = computeBearing(previousLatLng!!, currentLatLng!!)
+        }
+        // The stored fix keeps the speed it was taken with. Once the vehicle is known to stand
+        // still, that leftover speed no longer applies.
+        val speed = if (!moved && isStandingStill()) 0.0 else getSpeedOrEstimated(location)
+
         if (isAlarm) {
-
-            // This runs before bearing is recomputed below, so the alarm record carries the
-            // bearing from the previous call. The ids are then cleared, so the later sends in this
-            // call carry "0".
-            sendLocationData(location, getSpeedOrEstimated(location), lastLocationTime, "ON", attendanceIdLocal, studentIdLocal)
+            // The ids belong to this one record. They are then cleared, so the regular record in
+            // this call carries "0".
+            sendLocationData(location, speed, lastLocationTime, "ON", attendanceIdLocal, studentIdLocal)
             attendanceIdLocal = "0"
             studentIdLocal = "0"
         }
 
         if (currentLatLng != null && previousLatLng != null) {
-            // computeHeading returns degrees in the range -180 to 180, and toInt truncates toward
-            // zero. Example: -90.7 becomes -90, and the next check turns it into 270.
-            bearing = if (previousLatLng == currentLatLng) {
-                0
-            } else {
-                SphericalUtil.computeHeading(
-                    previousLatLng!!, currentLatLng!!
-                ).toInt()
-            }
-            if (bearing < 0) {
-                bearing += 360
-            }
             // Nothing further is sent unless the device is flagged active. sendLocationData also
             // checks "isTracking".
             if (ServiceLocatorImpl.getInstance().getPrefsStore()
                     .getBoolean("isDeviceActive")
             ) {
-                //Stop calling api when device is moving or stopped
-                if (previousLatLng != currentLatLng) {
-                    // Position changed: an accuracy under 60 m sends "ON" and notifies the
-                    // location receiver broadcast, and anything worse sends "OFF".
-                    if (location.accuracy < 60) {
-                        sendLocationData(
-                            location, getSpeedOrEstimated(location),
-                            lastLocationTime,
-                            "ON",
-                            attendanceIdLocal,
-                            studentIdLocal
-                        )
+                // A changed position always gives a record. An unchanged one gives a record only at
+                // speed 0.0, so a fix handled again while the vehicle may still be rolling sends
+                // nothing.
+                if (moved || speed == 0.0) {
+                    // A moving vehicle needs an accuracy under 60 m for "ON", and one at rest needs
+                    // 10 m or better. Anything worse sends "OFF" without the broadcast.
+                    val accurateFix = if (moved) location.accuracy < 60 else location.accuracy <= 10
+                    sendLocationData(
+                        location,
+                        speed,
+                        lastLocationTime,
+                        if (accurateFix) "ON" else "OFF",
+                        attendanceIdLocal,
+                        studentIdLocal
+                    )
+                    if (accurateFix) {
                         sendBroadcast(Intent("com.welratec.btrackdriverlocation_receiver"))
-                    } else {
-                        sendLocationData(
-                            location, getSpeedOrEstimated(location),
-                            lastLocationTime,
-                            "OFF",
-                            attendanceIdLocal,
-                            studentIdLocal
-                        )
                     }
-                } else {
-                    // Position unchanged: a record goes out only when the speed is exactly 0.0. An
-                    // accuracy of 10 m or better sends "ON" with the broadcast, and a worse one
-                    // sends "OFF". A nonzero speed at the same position sends nothing.
-                    if (getSpeedOrEstimated(location) == 0.0) { //Check stationary condition and accuracy to stop api calls
-                        if (location.accuracy <= 10) {
-                            sendLocationData(
-                                location,getSpeedOrEstimated(
-                                    location
-                                ),
-                                lastLocationTime,
-                                "ON",
-                                attendanceIdLocal,
-                                studentIdLocal
-                            )
-                            sendBroadcast(Intent("com.welratec.btrackdriverlocation_receiver"))
-                        } else {
-                            sendLocationData(
-                                location, getSpeedOrEstimated(location),
-                                lastLocationTime,
-                                "OFF",
-                                attendanceIdLocal,
-                                studentIdLocal
-                            )
-                        }
-                    }
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * True once location is available but no fix has arrived for STANDSTILL_MILLIS. The request
+     * delivers a fix only after 5 m of movement, so such a quiet time means the vehicle is at
+     * rest. Example: with the last fix 20 s ago this is true, and with it 10 s ago it is false.
+     */
+    private fun isStandingStill(): Boolean {
+        return locationAvailable &&
+                SystemClock.elapsedRealtime() - lastFixArrival >= STANDSTILL_MILLIS
+    }
+
+    /**
+     * Returns the heading between two different points in whole degrees from 0 to 359.
+     * computeHeading returns degrees in the range -180 to 180, and toInt truncates toward zero.
+     * Example: -90.7 becomes -90, which is returned as 270.
+     */
+    private fun computeBearing(from: LatLng, to: LatLng): Int {
+        val heading = SphericalUtil.computeHeading(from, to).toInt()
+        return if (heading < 0) heading + 360 else heading
     }
 
     /**
@@ -457,18 +472,21 @@
     }
 
     /**
-     * Relies on the LatLng fields being set together with the Location fields, as they are in
-     * onStartCommand and handleLocation. Example: 50 m over 10 s is 5 m/s, which gives 18 km/h.
-     * Equal fix times give 0.
+     * Needs both Location and both LatLng fields and gives 0 without them. A recreated service can
+     * find a Location in the companion while its own LatLng fields are still empty. Example: 50 m
+     * over 10 s is 5 m/s, which gives 18 km/h. Equal fix times give 0.
      */
     private fun estimateSpeed(): Double {
-        var resultSpeed = 0.0
-        if (previousLocation != null && currentLocation != null) {
-            val distInMeters = SphericalUtil.computeDistanceBetween(previousLatLng!!, currentLatLng!!)
-            val timeDifInSec = (currentLocation!!.time - previousLocation!!.time).toDouble() / 1000
-            resultSpeed = if (timeDifInSec != 0.0) distInMeters / timeDifInSec * 3600 * 0.001 else 0.0
-        }
-        return resultSpeed
+        val previousFix = previousLocation
+        val currentFix = currentLocation
+        val from = previousLatLng
+        val to = currentLatLng
+        if (previousFix == null || currentFix == null || from == null || to == null) {
+            return 0.0
+        }
+        val distInMeters = SphericalUtil.computeDistanceBetween(from, to)
+        val timeDifInSec = (currentFix.time - previousFix.time).toDouble() / 1000
+        return if (timeDifInSec != 0.0) distInMeters / timeDifInSec * 3600 * 0.001 else 0.0
     }
 
     /**
@@ -540,11 +558,12 @@
     /**
      * Replaces the companion request, then registers for updates. Movement under 5 m yields no
      * update, so while the device stands still it is the 30-second timer that re-handles the last
-     * fix.
+     * fix. isStandingStill relies on this displacement limit: without it, fixes would keep
+     * arriving from a vehicle at rest.
      */
     private fun createLocationRequest() {
         locationRequest = LocationRequest.create()
-        locationRequest?.setInterval(5000) //5 seconds
+        locationRequest?.setInterval(LOCATION_INTERVAL_MILLIS) //5 seconds
         locationRequest?.setFastestInterval(3000) // 3 seconds
         locationRequest?.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         locationRequest?.setSmallestDisplacement(5f)
@@ -641,8 +660,9 @@
     }
 
     /**
-     * Every 30 seconds on the main thread, re-handles the stored fix, which produces records even
-     * without a new fix. It then launches the history upload on the Default dispatcher.
+     * Every 30 seconds on the main thread, re-handles the stored fix. This is what keeps a vehicle
+     * at rest reported, because no new fix arrives while it stands. It then launches the history
+     * upload on the Default dispatcher.
      */
     private fun startLocationRxTimer() {
         Observable.interval(30 * 1000L, TimeUnit.MILLISECONDS)
@@ -771,7 +791,21 @@
         var locationRequest: LocationRequest? = null
             private set
         private val TAG = LocationService::class.java.simpleName
+        /**
+         * The update interval asked of the fused provider.
+         */
+        private const val LOCATION_INTERVAL_MILLIS = 5000L
+        /**
+         * How long the provider must stay quiet before the vehicle counts as standing still. Three
+         * intervals leave room for a late fix, and the time is shorter than the 30-second timer
+         * period, so a stop is reported by the second tick at the latest.
+         */
+        private const val STANDSTILL_MILLIS = 3 * LOCATION_INTERVAL_MILLIS
         var currentLocation: Location? = null
+        /**
+         * Whole degrees from 0 to 359. It keeps the heading of the last movement while the position
+         * is unchanged.
+         */
         var bearing = 0
             private set
     }
